The freight order form loses what the user has entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The start point falls back to the launch extra, the end point, the way points, the remark, the departure time and the return-money amount are gone. The return-money box also comes back checked and immediately reopens its amount dialog. The form should come back exactly as the user left it, with a fresh price estimate. It should never submit a price that was quoted before the recreation.

initOnCreate receives savedInstanceState but never looks at it. Every time the activity is created it rebuilds the order from the launch intent. It reads hy_type, turns an optional start_site extra into startWay and reads dayStr, hourStr and minStr from the extras. The intent survives recreation, so after a rotation the form shows the launch values again. Everything the user changed afterwards lives only in fields: endWay, the adapter's way points, markStr, returnMoney, isFromLine and any time picked in choiceTime. None of these are written anywhere, so they are lost.

The checkbox side is worse than a simple reset. The framework saves and restores the checked state of views that have an id, so cb_money comes back checked. That restoration happens after onCreate, and by then initOnCreate has already attached this activity as the checked-change listener. setChecked(true) therefore runs onCheckedChanged with isChecked true, which opens FillMoneyDialog again. The label text is not restored, because a plain text view does not keep its text, so the box reads checked but shows no amount. cb_move and cb_receipt have no listener, so the framework's own restoration is already right for them.

Take a concrete case. The user launches with a start site, picks an end point, adds one way point, picks a new departure time, writes a remark and enters 50 for return money, then rotates. Today the recreated screen shows the intent's start site and the intent's time. There is no end point and no way points, markStr is null and returnMoney is 0. The money dialog pops up over the form. Pressing next then stops with the hy_end_hint toast, because endWay is null. After the change, the same rotation brings back start, end, the one way point, the picked time, the remark and a cb_money label of "需要回款", a line break and "¥50.0". A new estimate is then requested.

I keep the order in the instance state bundle through onSaveInstanceState, and read it back inside initOnCreate when savedInstanceState is non-null. The launch extras are read only when it is null. The start_site branch and the three time extras move into that else branch, because otherwise they would overwrite the restored start point and time. The time label code after the branch stays shared. showTime runs on whichever dayStr, hourStr and minStr are now in place, and an empty result still leaves the layout text.

WayPoint is already read with getParcelableExtra, which only accepts Parcelable types, so startWay, endWay and the way list can go straight into the bundle. They go in with putParcelable and putParcelableArrayList. I copy getData() into a new ArrayList<WayPoint> before putting it, because the bundle needs an ArrayList and getData() is declared as a List. The copy also keeps the adapter's own list out of the bundle, as toNext already does. On restore the list goes back through wayAdapter.setWays, the same call handleWays uses. The strings, isFromLine, returnMoney and the checked state of cb_money are plain bundle values. currentType is not saved, because it is still read from the intent every time and the intent does not change.

I deliberately do not save mBudget. The field's own comment says an old price must not be submitted, and getPrice clears it before every request for that reason. A price kept across process death could be arbitrarily old. Instead, restoreOrder calls getPrice when both startWay and endWay are back. That shows the price view, clears mBudget and asks the presenter again, so toNext stays blocked until estimateSucceed stores a fresh budget. When only one end is set, I leave the price view hidden, as on a fresh launch. The user's next address choice prices it as usual. If a restored way point is still the addOneWay placeholder, getPrice shows its usual toast and sends nothing, which is the existing behaviour.

The coupon choice is not carried over. The presenter is created anew with the activity, and the coupon list probably has to be loaded by the presenter again. Restoring an index into a list that may not exist yet could select the wrong coupon. After the new estimate, estimateSucceed sets mCoupon and couponIndex from whatever the presenter reports, so the label and deduction stay consistent with the presenter.

For cb_money I considered keeping the framework's restoration and suppressing the dialog with a flag in onCheckedChanged. That spreads restoration logic into the listener and still leaves the label blank. Instead I call setSaveEnabled(false) on cbMoney so the framework neither saves nor restores its checked state. restoreOrder runs before the listener is attached, so it can set the box checked and write the amount label directly. This uses the same text onMoneyClick builds, without opening the dialog. On a fresh launch this has no effect, since nothing is being restored.

One edge case is the user checking the box and leaving the dialog without confirming. The box then stays checked while returnMoney holds 0 or an earlier amount. Today toNext would send isNeedReturnMoney true with that returnMount. I save and restore exactly those two values, so submission after recreation sends the same thing. The restored label shows the stored amount, for example "¥0.0", rather than the layout's default text. That is at least truthful about what will be sent.

When hy_type is missing, initOnCreate still finishes before touching any of this, and no listener is set. onSaveInstanceState only reads fields and views that are initialised before that check: wayAdapter is created first and the views are bound. So a finishing activity that somehow still saves state writes nulls and defaults rather than crashing.

Several comments become false and need mending. The class header should say that the order survives recreation and is re-priced. The comment on the time and remark fields should say the values can also come from the saved state. The isFromLine comment says it is set only by handleWays, which will no longer be true. The initOnCreate javadoc describes reading the launch intent unconditionally. The new bundle keys are private, and FREIGHT_REQUEST and FROM_LINES are untouched, so callers that start this activity or read its output see no difference.

A test should recreate the activity after choosing start, end and a way point, a time, a remark and return money. It should check that the labels, the adapter contents, markStr and the cb_money label come back. It should check that FillMoneyDialog is not shown and that estimateThePrice is requested again. It should also check that toNext shows hy_price_error until the new estimate succeeds. A second case should recreate the activity with only a start point and assert that no estimate is requested. A third should confirm that a first launch with start_site still fills startWay from preferences and the extra, as today.

@@ -6,7 +6,8 @@
  * presenter for an estimate. The presenter answers through estimateBegin, estimateFail and
  * estimateSucceed, which switch priceState and store the budget. toNext only builds the request
  * once start, end and a budget exist and no way point still holds the placeholder address that
- * addOneWay sets.
+ * addOneWay sets. The entered order is kept across activity recreation through the instance
+ * state; the budget is not kept, so a recreated screen with start and end asks for a new estimate.
  */
 package com.garvoza.client.freight.activity;
 
@@ -70,6 +71,19 @@
     private static final int RQ_REMARK = 0x4;
     private static final int RQ_WAYS = 0x5;
     private static final int RQ_CHOICE_COUPON = 0x6;
+    /**
+     * Keys for the order state written by onSaveInstanceState and read back by restoreOrder.
+     */
+    private static final String STATE_START_WAY = "state_start_way";
+    private static final String STATE_END_WAY = "state_end_way";
+    private static final String STATE_WAYS = "state_ways";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_RETURN_CHECKED = "state_return_checked";
+    private static final String STATE_RETURN_MONEY = "state_return_money";
+    private static final String STATE_FROM_LINE = "state_from_line";
     /**
      * Keys under which toNext passes the JSON request and the isFromLine flag to
      * FreightVerifyActivity.
@@ -115,8 +129,8 @@
      */
     private WayPoint startWay, endWay;
     /**
-     * Departure time parts, from the intent or the time picker, and the remark text; all are
-     * copied into FreRequest unchanged.
+     * Departure time parts, from the intent, the time picker or the saved state, and the remark
+     * text; all are copied into FreRequest unchanged.
      */
     private String dayStr, hourStr, minStr, markStr;
     /**
@@ -134,7 +148,8 @@
      */
     private double deduction;
     /**
-     * Set only by handleWays when a saved line is applied, and sent as FROM_LINES.
+     * Set by handleWays when a saved line is applied, or read back from the saved state, and sent
+     * as FROM_LINES.
      */
     private boolean isFromLine;
     private FreightType currentType;
@@ -152,9 +167,10 @@
 
     /**
      * Sets up the price view and the way list, then reads the launch intent. Without a hy_type
-     * extra the activity finishes. Otherwise the type goes to the presenter, an optional start
-     * site becomes startWay with the saved phone and user name, and the departure time parts are
-     * shown.
+     * extra the activity finishes. Otherwise the type goes to the presenter. A recreated activity
+     * takes the rest of the order from savedInstanceState; a fresh one turns an optional start
+     * site into startWay with the saved phone and user name and reads the departure time parts
+     * from the intent. Either way the time is then shown.
      */
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -193,32 +209,98 @@
             finish();
         } else {
             mPresenter.setFreightType(currentType);
-            Site startSite = getIntent().getParcelableExtra("start_site");
-            if (startSite != null) {
-                String phoneStr = App.getMyPreferences().getString("phone", null);
-                String userName = App.getMyPreferences().getString("user_name", null);
-                startWay = new WayPoint();
-                startWay.phone = phoneStr;
-                startWay.contacts = userName;
-                startWay.lat = startSite.latitude;
-                startWay.lng = startSite.longitude;
-                // The shown address is the site name and its address joined by two spaces, as
-                // WayPointAdapter splits it.
-                startWay.address = startSite.name + "  " + startSite.address;
-                startPhone.setVisibility(View.VISIBLE);
-                tvStart.setText(startWay.address);
-                startPhone.setText(startWay.phone);
-            }
-            dayStr = getIntent().getStringExtra("dayStr");
-            hourStr = getIntent().getStringExtra("hourStr");
-            minStr = getIntent().getStringExtra("minStr");
+            if (savedInstanceState != null) {
+                // A recreated screen takes the order from the saved state; the launch extras
+                // would otherwise put the intent's start site and time back over the user's edits.
+                restoreOrder(savedInstanceState);
+            } else {
+                Site startSite = getIntent().getParcelableExtra("start_site");
+                if (startSite != null) {
+                    String phoneStr = App.getMyPreferences().getString("phone", null);
+                    String userName = App.getMyPreferences().getString("user_name", null);
+                    startWay = new WayPoint();
+                    startWay.phone = phoneStr;
+                    startWay.contacts = userName;
+                    startWay.lat = startSite.latitude;
+                    startWay.lng = startSite.longitude;
+                    // The shown address is the site name and its address joined by two spaces, as
+                    // WayPointAdapter splits it.
+                    startWay.address = startSite.name + "  " + startSite.address;
+                    startPhone.setVisibility(View.VISIBLE);
+                    tvStart.setText(startWay.address);
+                    startPhone.setText(startWay.phone);
+                }
+                dayStr = getIntent().getStringExtra("dayStr");
+                hourStr = getIntent().getStringExtra("hourStr");
+                minStr = getIntent().getStringExtra("minStr");
+            }
             // When showTime returns an empty string, the label keeps its layout text.
             String timeStr = TimePickerDialog.showTime(dayStr, hourStr, minStr);
             if (!TextUtils.isEmpty(timeStr)) {
                 tvTime.setText(timeStr);
             }
+            // The framework would restore cb_money's checked state after the listener below is set
+            // and so reopen FillMoneyDialog; restoreOrder sets the box itself, before the listener.
+            cbMoney.setSaveEnabled(false);
             // Only cb_money gets this listener; the other boxes are read directly in toNext.
             cbMoney.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Keeps the entered order for recreation. mBudget is left out so that no old price can be
+     * submitted, and the coupon choice is left to the presenter's next estimate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_WAY, startWay);
+        outState.putParcelable(STATE_END_WAY, endWay);
+        ArrayList<WayPoint> ways = new ArrayList<>(wayAdapter.getData());
+        outState.putParcelableArrayList(STATE_WAYS, ways);
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putString(STATE_MIN, minStr);
+        outState.putString(STATE_MARK, markStr);
+        outState.putBoolean(STATE_RETURN_CHECKED, cbMoney.isChecked());
+        outState.putDouble(STATE_RETURN_MONEY, returnMoney);
+        outState.putBoolean(STATE_FROM_LINE, isFromLine);
+    }
+
+    /**
+     * Puts the saved order back into the fields and labels. It runs before cb_money has its
+     * listener, so checking the box here opens no dialog. With start and end both present a new
+     * estimate is requested, which leaves mBudget null until it succeeds.
+     */
+    private void restoreOrder(Bundle state) {
+        startWay = state.getParcelable(STATE_START_WAY);
+        endWay = state.getParcelable(STATE_END_WAY);
+        if (startWay != null) {
+            startPhone.setVisibility(View.VISIBLE);
+            tvStart.setText(startWay.address);
+            startPhone.setText(startWay.phone);
+        }
+        if (endWay != null) {
+            endPhone.setVisibility(View.VISIBLE);
+            tvEnd.setText(endWay.address);
+            endPhone.setText(endWay.phone);
+        }
+        ArrayList<WayPoint> wayPoints = state.getParcelableArrayList(STATE_WAYS);
+        if (wayPoints != null) {
+            wayAdapter.setWays(wayPoints);
+        }
+        dayStr = state.getString(STATE_DAY);
+        hourStr = state.getString(STATE_HOUR);
+        minStr = state.getString(STATE_MIN);
+        markStr = state.getString(STATE_MARK);
+        isFromLine = state.getBoolean(STATE_FROM_LINE);
+        returnMoney = state.getDouble(STATE_RETURN_MONEY);
+        if (state.getBoolean(STATE_RETURN_CHECKED)) {
+            cbMoney.setChecked(true);
+            cbMoney.setText("需要回款" + "\n" + "¥" + returnMoney);
+        }
+        if (startWay != null && endWay != null) {
+            getPrice();
         }
     }
 
